The arrow row that shows two values with an icon beside them has no notion of what the three say together. Each screen works out for itself which end goes in which text and which arrow matches, and makes three separate calls. Missing one leaves a row that contradicts itself, and the row cannot say which way it points.

Let a screen give the two ends and the arrows once, then pick forward, reverse, both ways or none (blank), and read the choice back. Unknown choices should be rejected. The separate setters must display what they do today.

The row has three independent pieces of display: the first text, the second text, and the icon beside them. Each has its own setter, and each setter does one thing. `setValue1` and `setValue2` put a string into a text view, and `setValueIv` puts a resource into the icon's background. None of them knows about the others, and the class keeps no record of what the three add up to.

In practice they do add up to something. The screens that use this row hold it as a direction arrow: they set the texts to "A" and "B", set a gray arrow drawable, and in other branches swap the texts or pick a second drawable. The same small table, from a chosen direction to two texts and an arrow, is written out in several screens. I infer that the second drawable stands for both ways. The names alone don't prove it, so the row should not assume it and should take the arrows from its caller.

The weakness is that this table lives outside the row and is applied in up to three steps. Take a row showing "A", "B" and the one-way arrow. A screen that wants the reverse has to call `setValue1("B")` and also `setValue2("A")`. If it makes only the first call, the present lines leave "B" and "B" on screen with an arrow between two identical ends, and nothing in the class can notice. Afterwards the row cannot be asked which way it points either, because no field holds that.

So I want the row to own the mapping. The ends and the arrows are configuration, and the direction is the thing that changes. `setDirectionEnds` takes the two names in their natural order, `setDirectionIcons` takes the one-way and both-ways drawables, and `setDirection` picks one of `DIRECTION_FORWARD`, `DIRECTION_REVERSE`, `DIRECTION_BOTH` or `DIRECTION_NONE`. `getDirection` returns the current choice.

With ends "A" and "B", forward gives "A" then "B" with the one-way icon. Reverse gives "B" then "A" with the same one-way icon. Both gives "A" then "B" with the both-ways icon. Reverse swaps the texts instead of asking for a mirrored drawable, because the screens already write "B" into the first text or "A" into the second. One arrow that always points from the first text to the second is enough, and the reader always reads from left text to right text.

A smaller option is a single method taking two strings and a resource id. It would cut three calls to one, but each screen would still carry its own table of branches, and the row still could not report its direction. Another option is to build "A", "B" and the gray drawables into the row. That would tie a general component to one family of screens, and other rows may well use different names or colors.

I also consider an enum for the direction. Plain int constants with an `IntDef` annotation suit this class better: it already takes `ColorInt` from the same annotation library, and an int is easy for a screen to keep beside its other settings. The cost is that an int can hold anything, so `setDirection` checks the range and throws an `IllegalArgumentException` before it touches any field. For example, 4 is refused and the row keeps showing what it showed. The numbers are the row's own and should not be taken for values from a device or server; the comment on the constants says so.

The existing setters are the delicate part. They are public and in use, so they must keep doing what they do: the same text, the same background, in any order. What changes inside them is that each one also drops the remembered direction to `DIRECTION_NONE`. Suppose the row shows forward with "A" and "B" and someone calls `setValue1("C")`. The screen shows "C" and "B", and a `getDirection` that still answered forward would be wrong. Saying that no direction is selected is the honest answer, and a screen that uses only the old setters never meets the new state at all.

That reset also decides what the configuration calls do. If a direction is selected, a new pair of ends or new icons should appear at once, otherwise the row would show stale names until the next selection. If none is selected, they must only be stored, because the texts may hold something put there directly, including the XML value that goes into the first text. So both calls redraw only when `mDirection` is not `DIRECTION_NONE`.

This makes the order of calls harmless. Selecting `DIRECTION_FORWARD` before any ends are known shows two blank texts and no icon, since the strings are null and the resource id is 0. Calling `setDirectionEnds("A", "B")` then fills the texts, and `setDirectionIcons` fills the icon. I prefer that to an exception about order, since every intermediate state is well defined.

Selecting `DIRECTION_NONE` explicitly is different from never having selected anything. It is a request, so it blanks both texts and clears the icon through background resource 0, which removes the background. That gives a screen a way to show that nothing is chosen yet. A row that starts out at none and is never told anything keeps whatever the layout and attributes gave it, because nothing triggers a redraw.

There is a trap in the field declarations. The view fields are bound in `initView`, which the base class probably calls from its constructor, before this class's own field initializers run. An initializer on the new fields would then run late and could wipe something set during construction. I leave them without initializers. The default of 0 is exactly `DIRECTION_NONE`, and 0 for an icon means no drawable. As with `setValue1` today, `setDirection` touches the views and so needs `initView` to have run.

The drawing goes through one private helper that writes the two texts and the icon directly. It must not go through `setValue1`, `setValue2` or `setValueIv`, because those now clear the direction and the row would forget its choice while showing it. Three comments also stop being true once directions exist: the class header and the note on `setValue2` both call the separate setters the only source, and the field comment says the icon is set by `setValueIv`. They need to say what holds now.

Tests should pin the mapping first: ends "A" and "B" under each of the four directions, checking both texts and the icon's background. Then come the interactions: changing the ends while reverse is selected swaps the new names too, and changing them with none selected leaves the texts alone. A direct `setValue1` after a selection shows its text and makes `getDirection` return none. Finally, -1 and 4 both throw and leave the previous direction in place. The screens can move over one at a time, since nothing forces them off the separate setters.

@@ -2,9 +2,10 @@
  * A variant arrow row with two value texts and an icon next to them, inflated from
  * component_arrow_view_no_bg2. initAttrs reads the shared R.styleable.arrow_view indexes, and
  * initView binds the children, puts the XML value into the first value text only, and styles both
- * value texts with one color and one size. The second text and the icon are filled only through
- * setValue2 and setValueIv, which, like setValue1, need initView to have run. Colors and sizes of
- * 0 mean the layout's value is kept.
+ * value texts with one color and one size. The second text and the icon have no attribute. The
+ * texts and the icon are filled either one by one through setValue1, setValue2 and setValueIv, or
+ * together through setDirection, which arranges two named ends and an arrow; all of these need
+ * initView to have run. Colors and sizes of 0 mean the layout's value is kept.
  */
 package com.velleno.p6slite.view.component;
 
@@ -20,11 +21,39 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 
 import com.velleno.p6slite.R;
 import com.velleno.p6slite.utils.UIUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ArrowViewNoBg2 extends BaseComponent {
+    /**
+     * No direction is selected. These numbers belong to this row only; they are not device or
+     * server values.
+     */
+    public static final int DIRECTION_NONE = 0;
+    /**
+     * From the first end to the second.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+    /**
+     * From the second end to the first.
+     */
+    public static final int DIRECTION_REVERSE = 2;
+    /**
+     * Both ways between the two ends.
+     */
+    public static final int DIRECTION_BOTH = 3;
+
+    @IntDef({DIRECTION_NONE, DIRECTION_FORWARD, DIRECTION_REVERSE, DIRECTION_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Direction {
+    }
+
     private String mExtra;
     private String mValue;
     private String mPrompt;
@@ -41,7 +70,8 @@
 
     private Drawable imgSrc;
     /**
-     * img shows the attribute drawable; tvIv is the icon beside the values, set by setValueIv.
+     * img shows the attribute drawable; tvIv is the icon beside the values, set by setValueIv or
+     * by the selected direction.
      */
     private ImageView img,tvIv;
     private TextView tvValue1;
@@ -51,6 +81,16 @@
 
     private View vRedDot;
     private View ivRightArrowIcon;
+
+    /**
+     * What setDirection arranges. None of these has an initializer, since one would run after the
+     * super constructor; the default 0 already means DIRECTION_NONE and no icon.
+     */
+    private String mFirstEnd;
+    private String mSecondEnd;
+    private int mOneWayIcon;
+    private int mBothWaysIcon;
+    private int mDirection;
 
     /**
      * The only constructor; it needs an AttributeSet.
@@ -133,15 +173,18 @@
         UIUtils.setVisibility(view.findViewById(R.id.arrow_view_divide_line), hasDivideLine);
     }
     /**
-     * Sets the first value text; tvValue1 exists only after initView.
+     * Sets the first value text; tvValue1 exists only after initView. Like the two setters below,
+     * it deselects the direction, because the row may no longer match it.
      */
     public void setValue1(String value) {
+        mDirection = DIRECTION_NONE;
         tvValue1.setText(value);
     }
     /**
-     * The second value text has no attribute, so this is its only source of text.
+     * The second value text has no attribute; it is filled here or by setDirection.
      */
     public void setValue2(String value) {
+        mDirection = DIRECTION_NONE;
         tvValue2.setText(value);
     }
     /**
@@ -149,7 +192,52 @@
      * its bounds rather than drawn as image content.
      */
     public void setValueIv(int resId) {
+        mDirection = DIRECTION_NONE;
         tvIv.setBackgroundResource(resId);
+    }
+
+    /**
+     * Names the two ends in their natural order; the direction decides which text each one goes
+     * to. The row changes at once only while a direction is selected.
+     */
+    public void setDirectionEnds(String firstEnd, String secondEnd) {
+        mFirstEnd = firstEnd;
+        mSecondEnd = secondEnd;
+        if (mDirection != DIRECTION_NONE) {
+            showDirection();
+        }
+    }
+
+    /**
+     * The one-way icon must point from the first text to the second; it serves both forward and
+     * reverse, since reverse swaps the texts. 0 means no icon.
+     */
+    public void setDirectionIcons(@DrawableRes int oneWayIcon, @DrawableRes int bothWaysIcon) {
+        mOneWayIcon = oneWayIcon;
+        mBothWaysIcon = bothWaysIcon;
+        if (mDirection != DIRECTION_NONE) {
+            showDirection();
+        }
+    }
+
+    /**
+     * Selects a direction and fills both texts and the icon to match. DIRECTION_NONE blanks all
+     * three.
+     */
+    public void setDirection(@Direction int direction) {
+        if (direction < DIRECTION_NONE || direction > DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        mDirection = direction;
+        showDirection();
+    }
+
+    /**
+     * DIRECTION_NONE also after a text or the icon has been set directly.
+     */
+    @Direction
+    public int getDirection() {
+        return mDirection;
     }
 
 
@@ -160,6 +248,35 @@
 
     public void showRightArrowIcon(boolean showIcon) {
         UIUtils.setVisibility(ivRightArrowIcon, showIcon);
+    }
+
+    /**
+     * Fills the row from mDirection, the ends and the icons.
+     */
+    private void showDirection() {
+        switch (mDirection) {
+            case DIRECTION_FORWARD:
+                showEnds(mFirstEnd, mSecondEnd, mOneWayIcon);
+                break;
+            case DIRECTION_REVERSE:
+                showEnds(mSecondEnd, mFirstEnd, mOneWayIcon);
+                break;
+            case DIRECTION_BOTH:
+                showEnds(mFirstEnd, mSecondEnd, mBothWaysIcon);
+                break;
+            default:
+                showEnds(null, null, 0);
+                break;
+        }
+    }
+
+    /**
+     * Writes to the views directly, because the public setters deselect the direction.
+     */
+    private void showEnds(String value1, String value2, int iconResId) {
+        tvValue1.setText(value1);
+        tvValue2.setText(value2);
+        tvIv.setBackgroundResource(iconResId);
     }
 
     /**
